Payment and refund result events can contradict themselves. When a step is reported as failed and the caller leaves out the code or the message, the event still carries code 0 and the text "success", so anyone grouping events by code or message counts that failure as a good result. A failure reported without a code should record -1, and one reported without a message should record "unknown error", each independently of the other. This should hold for every result and exit event. Successful results, and any code or message passed explicitly, must be recorded exactly as today.

Every method here that reports an outcome takes isSuccess, followed by code with a default of 0 and errorMsg with a default of "success". Those defaults are fixed, so they describe a good outcome whatever isSuccess says. The comment on reportCreateOrderResult admits as much: with isSuccess=false and nothing else, the event records code 0 and "success", and callers are told to be careful.

That is a weak place to leave it. The defaults exist so that a caller can omit what it doesn't know, and the failure path is exactly where the cause may be unknown. The result is an event whose success flag says one thing while its code and message say the opposite, and nothing fails at the call site to draw attention to it. A reader of the analytics who filters on code alone simply sees too many successes.

The refund pair shows it most plainly. Today reportRefundPageExit(false) hands false, 0 and "success" to BUILDER.addResultInfo, and the event goes out like that. With the defaults following the flag, the same call hands over false, -1 and "unknown error". The call reportRefundPageExit(true) still hands over true, 0 and "success", so the ordinary case doesn't move.

A half-filled call matters too. Take reportRefundLinkResult(false, 1001): at present it records 1001 next to "success", which is arguably more confusing than having no details. The two defaults therefore have to be chosen separately. The code the caller gave stays 1001, and only the missing message becomes "unknown error". In the other direction, a failure with just a message keeps its text and gets -1.

Kotlin lets a default value refer to an earlier parameter, and isSuccess comes before code and errorMsg in all of these signatures. So I can let each default depend on the flag and leave names, types and order alone. Existing calls keep compiling, including ones that use named arguments, and no caller has to learn anything new. Two small private functions hold the choice, one for the code and one for the message, because repeating the same condition in six signatures would invite them to drift apart.

The alternative is to correct the values just before they go to BUILDER: if the result is a failure and the code is 0, replace it. I don't want that. By then an omitted code can't be told apart from a 0 the caller passed on purpose, perhaps relayed from a lower layer, and the reporter would be rewriting real data. Making code and errorMsg mandatory would also remove the trap, but it would break calls that rightly rely on the defaults, such as the refund flow's reportRefundLinkResult(true) and reportRefundPageExit(true).

That choice has a limit I accept: a caller that explicitly passes false with 0 and "success" still gets exactly that recorded, and an explicitly empty message stays empty. The gap I'm closing is the reporter inventing a success text by itself, not the judgement of a caller that supplies its own. The refund flow already passes its own code and message when the link request fails, so that event is the same as before.

For the values, -1 is a conventional marker for an unspecified failure and differs from the 0 used for success, and "unknown error" is honest about what the reporter knows. It still has to be checked that -1 isn't already used as a specific failure code by the payment steps, since the two would then be merged in the figures. Any dashboard that counts failures by looking for code 0 together with a false flag would probably need a look as well.

All six methods have to change together: order creation, cashier exit, face certification, ticket verification, refund link and refund page exit. Fixing only some would make the meaning of a missing code depend on the event. The comment on reportCreateOrderResult becomes false, so it needs to state the new behaviour, while still advising failure paths to pass both values, because a default can never name the cause.

A test should register a recording EventTracker and call each of the six methods with isSuccess=false and no further details, expecting -1 and "unknown error". It should also pin a success with defaults at 0 and "success", a failure with only a code, a failure with only a message, and a failure with an explicit 0, which must remain 0. That last case guards the difference between an omitted value and a supplied one, the point most likely to be lost if someone later moves the logic.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * If a caller passes isSuccess=false without a code or message, the event still records code 0
-     * and "success", so failure paths should pass both explicitly.
+     * If a caller passes isSuccess=false without a code or message, the event records code -1 and
+     * "unknown error" in their place, never the 0 and "success" of a good result. Failure paths
+     * should still pass both explicitly, because the defaults say nothing about the cause.
      */
     fun reportCreateOrderResult(
         orderInfo: OrderInfo,
         miniGameParam: MiniGameParam?,
         isNeedVerify: Boolean,
         isSuccess: Boolean,
-        code: Int = 0,
-        errorMsg: String = "success"
+        code: Int = defaultCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
     ) {
         val paramsJson = JSONObject()
         addOrderParams(paramsJson, orderInfo)
@@ -84,8 +85,8 @@
         orderInfo: OrderInfo,
         miniGameParam: MiniGameParam?,
         isSuccess: Boolean,
-        code: Int = 0,
-        errorMsg: String = "success"
+        code: Int = defaultCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
     ) {
         val paramsJson = JSONObject()
         addOrderParams(paramsJson, orderInfo)
@@ -105,8 +106,8 @@
         orderInfo: OrderInfo,
         miniGameParam: MiniGameParam?,
         isSuccess: Boolean,
-        code: Int = 0,
-        errorMsg: String = "success"
+        code: Int = defaultCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
     ) {
         val paramsJson = JSONObject()
         addOrderParams(paramsJson, orderInfo)
@@ -126,8 +127,8 @@
         orderInfo: OrderInfo,
         miniGameParam: MiniGameParam?,
         isSuccess: Boolean,
-        code: Int = 0,
-        errorMsg: String = "success"
+        code: Int = defaultCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
     ) {
         val paramsJson = JSONObject()
         addOrderParams(paramsJson, orderInfo)
@@ -147,7 +148,11 @@
     /**
      * Refund events carry no order or pay-record fields, only the result info from BUILDER.
      */
-    fun reportRefundLinkResult(isSuccess: Boolean, code: Int = 0, errorMsg: String = "success") {
+    fun reportRefundLinkResult(
+        isSuccess: Boolean,
+        code: Int = defaultCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
+    ) {
         val paramsJson = JSONObject()
         BUILDER.addResultInfo(paramsJson, isSuccess, code, errorMsg)
         ServiceLocator.resolve(EventTracker::class.java)?.onEventWithJson(refundLinkResultEvent, paramsJson)
@@ -157,10 +162,30 @@
         ServiceLocator.resolve(EventTracker::class.java)?.onEventWithFlush(refundPageShowEvent)
     }
 
-    fun reportRefundPageExit(isSuccess: Boolean, code: Int = 0, errorMsg: String = "success") {
+    fun reportRefundPageExit(
+        isSuccess: Boolean,
+        code: Int = defaultCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
+    ) {
         val paramsJson = JSONObject()
         BUILDER.addResultInfo(paramsJson, isSuccess, code, errorMsg)
         ServiceLocator.resolve(EventTracker::class.java)?.onEventWithJson(refundPageExitEvent, paramsJson)
+    }
+
+    /**
+     * Code recorded when a caller gives none. It follows isSuccess, so a failure without a known
+     * code is recorded as -1 and is not counted together with the 0 of a success.
+     */
+    private fun defaultCode(isSuccess: Boolean): Int {
+        return if (isSuccess) 0 else -1
+    }
+
+    /**
+     * Message recorded when a caller gives none. It is chosen separately from the code, so a
+     * failure with a code but no message keeps that code and gets "unknown error".
+     */
+    private fun defaultErrorMsg(isSuccess: Boolean): String {
+        return if (isSuccess) "success" else "unknown error"
     }
 
     /**
